When the face-match service answers with anything other than 200, the listener only learns the status code and the HTTP status message, for example "401:Unauthorized" or "400:Bad Request". Whatever the server wrote in the reply body, which usually says what was actually wrong (a bad subscription, an image it could not read, a missing field), is thrown away unread. The error result handed to the listener should also carry that reply text when there is one, kept short enough to stay readable. Nothing should change for successful matches or for replies without a body.

Right now doInBackground stores the status code in responseCode and the status message in responseText. It reads conn.getInputStream() only when the code is exactly HTTP_OK. For any other code nothing more is read, and onPostExecute builds an Error with code -17 whose errorDescription is responseCode + ":" + responseText. A rejected request therefore ends up as something like "400:Bad Request". That tells the caller the request failed but not why. The server almost certainly explained the failure in the body, and we never look at it.

The gap comes from HttpURLConnection itself. For status codes of 400 and up, getInputStream throws, and the body is only available through getErrorStream. The current code sidesteps the throw by not reading at all, which is safe but loses the detail. What I want is to read that body on the non-200 path as well, and only as extra text for the error description. It must never be treated as a result.

I'll factor the line-joining loop that reads the 200 body into a small static readStream helper that takes an InputStream, joins the lines the same way as before and returns the text. Both paths then use it. The 200 path keeps its behaviour: responseText becomes the joined body, and the comment about readLine dropping terminators moves into the helper, where it still holds. The helper closes the reader in a finally. Before, in.close() was skipped if a readLine threw. That difference is harmless, because the outer finally disconnects anyway.

On the non-200 branch a second helper, readErrorBody, fetches conn.getErrorStream(). That method returns null when the server sent no body, or when the connection never produced one, so null has to be handled before reading. The text is trimmed, an all-whitespace body counts as no body, and the result goes into a new private errorBody field. responseText stays the status message on that path, so the existing "code:message" prefix is unchanged.

The most important decision is what happens when reading the error body fails. If I let that IOException escape, the outer catch would set responseCode to -1 and replace responseText with the exception message. A perfectly clear "401:Unauthorized" would turn into "-1:" plus some stream error, so the extra detail would make the error worse. readErrorBody therefore catches IOException itself and returns null. The listener then gets exactly what it gets today. The body is best-effort, and the status code must survive.

Size is the other concern. A gateway or proxy in front of the service may answer with a whole HTML page, and pasting kilobytes of markup into errorDescription helps nobody. I'll add a private MAX_ERROR_BODY_LENGTH of 1000 characters. A longer body is cut to its first 1000 characters and followed by "...". Truncation happens after trimming, so the limit applies to meaningful text. A body of exactly 1000 characters is kept whole, because the check is a strict greater-than.

onPostExecute then builds the description in two steps. First it forms responseCode + ":" + responseText as before. When errorBody is not null it appends " - " and the body. The comment giving examples there has to be updated so it stays true. A 404 with message "Not Found" and no body still gives "404:Not Found", and a thrown exception still gives "-1:" followed by its message. The new case is a 401 with body {"Message":"Denied"}, which now gives "401:Unauthorized - {"Message":"Denied"}".

The catch block in doInBackground also clears errorBody to null alongside resetting responseCode and responseText. In practice nothing after the error read can throw except what is already guarded, but the rule should be plain: a "-1:" description is never paired with a body from an earlier step. The comment above the status check also needs rewording. It currently says only a 200 body is read, and that stops being true; the new wording says other codes' bodies are read but serve only as error detail.

I considered putting the body into responseText itself, in place of the status message. That would drop the status message and change the meaning of a field whose comment documents it as the status text for non-200 replies. A separate field keeps responseText's contract intact, and the success path never looks at errorBody. I also considered parsing the body as JSON and pulling out a particular message field. But the service's error format is not something this class knows or should depend on, and some replies will not be JSON at all. Raw trimmed text is the honest choice.

Walking through examples: a 200 reply whose body arrives split across two lines is joined into one string exactly as before and passed to FacialMatchResult.initWithJSONString unchanged. A 500 whose error stream is null leaves errorBody null, so the description is "500:" plus the status message, the same as today. A 400 with a 3000-character HTML page produces "400:Bad Request - " followed by the first 1000 characters of the trimmed page and "...". A 403 whose error stream throws mid-read still yields "403:" plus the status message, and responseCode stays 403 rather than -1.

Two new imports are needed, java.io.InputStream and java.io.IOException, for the helper signatures and the catch. Everything else the change calls, such as getErrorStream, BufferedReader, InputStreamReader and String.trim, is either already used in the file or part of the standard library. The listener interface, the constructor and the Error construction with -17 are untouched, so the existing call site that creates the task with facialData and a listener keeps working as it does now.

A test should pin down several things. The 200 path still returns the joined body. A non-200 reply with a JSON body produces "code:message - body". A non-200 reply with no error stream, or an empty or whitespace-only body, produces the old "code:message". A body longer than 1000 characters is truncated to 1000 characters plus "...". And an IOException while reading the error stream preserves the real status code instead of collapsing to -1.

@@ -19,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +49,17 @@
      * throws, so the listener gets an error result.
      */
     private int responseCode = -1;
+    /**
+     * The body the server sent with a reply other than 200, or null when there was none or it
+     * could not be read. It only adds detail to the error description.
+     */
+    private String errorBody = null;
+
+    /**
+     * Longest stretch of an error body, in characters, that is copied into the error description,
+     * so that a large HTML error page does not flood it.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1000;
 
     /**
      * Neither argument is checked here; a null listener means the result is dropped.
@@ -125,21 +138,13 @@
                 // the error description.
                 responseText = conn.getResponseMessage();
 
-                // Only a 200 body is read; any other code, including other 2xx codes, takes the
-                // error path in onPostExecute.
+                // A 200 body is the result. Any other code, including other 2xx codes, takes the
+                // error path in onPostExecute; its body, if the server sent one, is kept only as
+                // detail for the error description.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuffer response = new StringBuffer();
-
-                    String output;
-                    // readLine drops line terminators, so a multi-line body is joined into one
-                    // string, which still parses as JSON.
-                    while ((output = in.readLine()) != null) {
-                        response.append(output);
-                    }
-
-                    in.close();
-                    responseText = response.toString();
+                    responseText = readStream(conn.getInputStream());
+                } else {
+                    errorBody = readErrorBody(conn);
                 }
             } finally {
                 conn.disconnect();
@@ -148,6 +153,7 @@
             // A failure after a 200 status, such as a body cut short, must not read as success.
             responseCode = -1;
             responseText = e.getMessage();
+            errorBody = null;
         }
         // The return value is unused; results travel through the responseCode and responseText
         // fields.
@@ -167,13 +173,62 @@
             } else {
                 FacialMatchResult facialResult = new FacialMatchResult();
                 com.norrilin.acuantcommon.model.Error error = new com.norrilin.acuantcommon.model.Error(-17, "Could not process facial match");
-                // For example, status 404 with the message "Not Found" gives "404:Not Found", and
-                // a thrown exception gives "-1:" followed by its message.
-                error.errorDescription = responseCode + ":" + responseText;
+                // For example, status 404 with the message "Not Found" and no body gives
+                // "404:Not Found", status 401 with the body {"Message":"Denied"} gives
+                // "401:Unauthorized - {"Message":"Denied"}", and a thrown exception gives "-1:"
+                // followed by its message.
+                String description = responseCode + ":" + responseText;
+                if (errorBody != null) {
+                    description += " - " + errorBody;
+                }
+                error.errorDescription = description;
                 facialResult.error = error;
 
                 this.listener.facialMatchFinished(facialResult);
             }
         }
     }
+
+    /**
+     * Reads the whole stream as text and closes it. readLine drops line terminators, so a
+     * multi-line body is joined into one string, which still parses as JSON.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuffer response = new StringBuffer();
+
+            String output;
+            while ((output = in.readLine()) != null) {
+                response.append(output);
+            }
+            return response.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the trimmed body of a reply other than 200, shortened to MAX_ERROR_BODY_LENGTH
+     * characters, or null when the server sent none. A failure while reading is ignored so that
+     * the status code and message still reach the listener.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String body = readStream(errorStream).trim();
+            if (body.length() == 0) {
+                return null;
+            }
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
